combineResults only works for a fixed handful of inputs. A caller holding a whole collection of results can only keep the successes, which silently hides failures. Let combineResults also accept a collection, run its block only when every element succeeded, and otherwise return the first failure.

For a collection of results, flatSuccesses keeps only the data of successes. That suits best-effort work, but a caller who needs every element cannot tell a complete list from one with holes. Its documented example shows this: [Success(1), IoError, Success(3)] gives [1, 3], and the IoError is gone. The all-or-nothing rule does exist in combineResults, where a failed p1, p2 or p3 is returned as it is, but the inputs there are separate parameters, so a list whose size is known only at run time does not fit.

I want a further overload of combineResults that takes a collection and a block receiving the list of values. Reusing the name is right because the rule is the same: check in order, return the first failure, run the block only if all succeed. Changing flatSuccesses is not an option, since callers may rely on failures being skipped. Building on top of it does not work either, because it goes through mapNotNull and loses a Success holding null, so the list would no longer line up with the inputs. A plain map that returns early on a failure avoids that.

With the new overload, [Success(1), IoError, Success(3)] returns the IoError and the block never runs. [Success(1), Success(null)] hands the block [1, null], where flatSuccesses gives [1]. An empty collection has no failure, so the block runs with an empty list; that deserves a sentence in the comment. Exceptions from the block follow the existing pattern: a thrown Failure becomes the result, and any other Throwable becomes UnknownError with its message, or "Unknown error" when it has none.

The overload takes two arguments, so it should not be confused with the forms that take separate inputs. The comment on flatSuccesses should also point to it, since that is where someone about to lose a failure is likely to be reading. Tests should pin down the order of the values, the first of two different failures winning, the block not running after a failure, a null value being kept, the empty collection, and both kinds of throw from the block.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps only the data of successes, in order. For example, [Success(1), IoError, Success(3)] gives
- * [1, 3]. Because this uses mapNotNull, a Success holding null is dropped too.
+ * [1, 3]. Because this uses mapNotNull, a Success holding null is dropped too. Use combineResults
+ * when a single failure should fail the whole collection.
  */
 fun <T> Collection<Result<T>>.flatSuccesses(): Collection<T> = mapNotNull {
     when(it) {
@@ -181,3 +182,26 @@
 
     is Result.Failure -> p1
 }
+
+/**
+ * The same rule for any number of inputs: the first Failure in iteration order is returned. The
+ * block gets all values in order, nulls included. An empty collection runs it with an empty list.
+ */
+fun <T, R> combineResults(
+    results: Collection<Result<T>>,
+    block: ReturnBlockScope.(List<T>) -> Result<R>
+): Result<R> {
+    val values = results.map {
+        when (it) {
+            is Result.Success -> it.data
+            is Result.Failure -> return it
+        }
+    }
+    return try {
+        ReturnBlockScope().block(values)
+    } catch (failure: Result.Failure) {
+        failure
+    } catch (throwable: Throwable) {
+        Result.UnknownError(throwable.message ?: "Unknown error")
+    }
+}
